The ready-for-testing configuration is lopsided. For the defect binding you can pick both a ready-for-testing state and a resolution. For the plan item binding you can only pick a state. The plan item state group can hold resolutions just like the defect group, but the editor gives no way to set one. Plan items that reach their ready-for-testing state through a particular resolution therefore cannot be described. The editor should offer the same resolution choice for the plan item as for the defect, with the same "none" option.

Today the editor builds three combos for the ready-for-testing settings. The defect gets one for the state and one for the resolution. The plan item gets one for the state only. Both kinds of setting live in fStateGroups, keyed by "com.ibm.team.rqm.stateGroup.readyForTesting.defect" for the defect and "com.ibm.team.rqm.stateGroup.readyForTesting" for the plan item. The helpers getReadyForTestingResolution and setReadyForTestingResolution already take the group id as a parameter, and getWFResolutions takes the type. So nothing in the model is defect-specific. The gap is purely in the UI. The plan item row has no resolution combo, and its third slot in the six-column grid is filled by an empty label spanning two cells.

I am adding a resolution combo for the plan item, modelled on the defect one. It is a read-only DecoratedCombo with the resolutions label. Its listener writes a picked WFResolution, or clears the resolution when NONE is picked, into the plan item group. It calls setDirty only when setReadyForTestingResolution reports an actual change. The creation method sits next to the plan item state combo's method and follows the same structure. A shared factory for the four ready-for-testing combos would be tidier. But every existing combo is written out in full with its own field and listener, and collapsing them now would turn a small feature into a refactoring.

Layout comes next. Row two currently holds plan item and state pairs followed by a two-wide filler label. The new label/combo pair takes exactly those two cells, so the filler goes away. The `Label label` declaration moves down to the task row's filler, which keeps its four-wide span. The comment on createControl describes row two as "plan item and its state plus a 2-wide filler". That becomes false, so it gets rewritten to say row two mirrors row one.

Refresh is handled in updateReadyForTestingStateCombo. It gains a block for the new combo, guarded by the same null-and-disposed check as the others. The block sets the value set to NONE followed by getWFResolutions(fPlanItem) and selects the stored resolution, or NONE if none is found. Because updateComboValues and the plan item type listener both end up in that method, the new combo is filled at creation, after revert, and whenever the plan item type changes. The Javadoc on getWFResolutions says it feeds "the defect resolution combo". That becomes inaccurate, so I generalise it.

One behaviour needs deciding. When a different plan item type is picked, the listener already resets the plan item ready-for-testing state to null. The reason is that a state id from the old workflow may not exist in the new one. The same argument applies to resolution ids, so the reset now clears the resolution as well, and the comment above it says so. Choosing NONE as the plan item type still only unbinds the type and keeps the stored state and resolution, as today. The defect combo has never reset its group on type change. I leave that alone, since changing it is outside this task.

Storage does not change shape. saveState stores fStateGroups whole, and a resolution in the plan item group is written the same way as one in the defect group already is. Reading the resolution goes through getReadyForTestingStateGroup, which creates a missing group. The state combo already reads that same plan item group, so the new combo does not create any group that was not created before.

For an example, take a plan item group holding state "s3" and no resolution, where the bound type's workflow has resolutions r1 and r2. Today the editor shows only the state combo set to s3, and the resolution list of that group cannot be touched. With the change, the new combo lists NONE, r1 and r2 with NONE selected. Picking r1 clears the group's resolutions, adds r1 and marks the editor dirty. Picking r1 again does nothing, because the ids compare equal. Switching the plan item to another type then empties both the state and the resolution of the group and refills both combos from the new workflow.

A test should cover four things. Selecting a resolution for the plan item stores it under the plan item group id and not under the defect one. NONE clears it. Changing the plan item type resets both state and resolution. After revert, the combo shows the saved resolution when it exists in the bound type's workflow, and NONE otherwise.

@@ -102,6 +102,7 @@
     private DecoratedCombo fDefectCombo;
     private DecoratedCombo fPlanItemCombo;
     private DecoratedCombo fPlanItemReadyForTestingStateCombo;
+    private DecoratedCombo fPlanItemReadyForTestingResolutionCombo;
     private DecoratedCombo fDefectReadyForTestingStateCombo;
     private DecoratedCombo fDefectReadyForTestingResolutionCombo;
     private DecoratedCombo fTaskCombo;
@@ -189,8 +190,8 @@
     @Override
     public void createControl(Composite parent, FormToolkit toolkit) {
         // Six cells per row: row one holds defect, its state and its resolution as three
-        // label/combo pairs; row two holds plan item and its state plus a 2-wide filler; the task
-        // and requirement rows each add a 4-wide filler so the next pair begins a new row.
+        // label/combo pairs; row two holds plan item, its state and its resolution the same way;
+        // the task and requirement rows each add a 4-wide filler so the next pair begins a new row.
         int N_COLUMNS = 6;
         GridLayoutFactory.fillDefaults().numColumns(N_COLUMNS).applyTo(parent);
         ResourceManager resourceManager = new LocalResourceManager(JFaceResources.getResources(), parent);
@@ -200,10 +201,9 @@
         createDefectReadyForTestingResolutionCombo(parent, toolkit, labelProvider);
         createPlanItemCombo(parent, toolkit, labelProvider);
         createPlanItemReadyForTestingStateCombo(parent, toolkit, labelProvider);
+        createPlanItemReadyForTestingResolutionCombo(parent, toolkit, labelProvider);
+        createTaskCombo(parent, toolkit, labelProvider);
         Label label = toolkit.createLabel(parent, "");  //$NON-NLS-1$
-        GridDataFactory.swtDefaults().span(2, 1).applyTo(label);
-        createTaskCombo(parent, toolkit, labelProvider);
-        label = toolkit.createLabel(parent, "");  //$NON-NLS-1$
         GridDataFactory.swtDefaults().span(4, 1).applyTo(label);
         createRequirementCRCombo(parent, toolkit, labelProvider);
         label = toolkit.createLabel(parent, "");  //$NON-NLS-1$
@@ -289,13 +289,14 @@
         fPlanItemCombo.addSelectionChangedListener(new ISelectionChangedListener() {
             public void selectionChanged(SelectionChangedEvent event) {
                 // Unlike the other type combos, picking a different plan item type also resets the
-                // plan item ready-for-testing state, because a state id from the old type's
+                // plan item ready-for-testing state and resolution, because ids from the old type's
                 // workflow may not exist in the new one; choosing NONE only unbinds the type.
                 Object value = fPlanItemCombo.getValue();
                 if (value instanceof Type) {
                     if (fPlanItem != value) {
                         fPlanItem = (Type) value;
                         setReadyForTestingState("com.ibm.team.rqm.stateGroup.readyForTesting", null); //$NON-NLS-1$
+                        setReadyForTestingResolution("com.ibm.team.rqm.stateGroup.readyForTesting", null); //$NON-NLS-1$
                         setDirty();
                     }
                 } else if (NONE.equals(value)) {
@@ -338,6 +339,31 @@
         GridDataFactory.fillDefaults().applyTo(fPlanItemReadyForTestingStateCombo.getLayoutControl());
     }
     
+    private void createPlanItemReadyForTestingResolutionCombo(Composite parent, FormToolkit toolkit, LabelProvider labelProvider) {
+        Label readyForTestingResolutionLabel = toolkit.createLabel(parent, Messages.TypeBindingAspectEditor_RESOLUTION_LABEL);
+        GridDataFactory.swtDefaults().applyTo(readyForTestingResolutionLabel);
+        fPlanItemReadyForTestingResolutionCombo = new DecoratedCombo(parent, SWT.READ_ONLY, 1);
+        toolkit.adapt(fPlanItemReadyForTestingResolutionCombo.getCombo(), true, false);
+        fPlanItemReadyForTestingResolutionCombo.addSelectionChangedListener(new ISelectionChangedListener() {
+            public void selectionChanged(SelectionChangedEvent event) {
+                // Same pattern as the plan item state combo, but it edits the resolution list of
+                // the plan item state group.
+                Object value = fPlanItemReadyForTestingResolutionCombo.getValue();
+                if (value instanceof WFResolution) {
+                    if (setReadyForTestingResolution("com.ibm.team.rqm.stateGroup.readyForTesting", (WFResolution) value)) { //$NON-NLS-1$
+                        setDirty();
+                    }
+                } else if (NONE.equals(value)) {
+                    if (setReadyForTestingResolution("com.ibm.team.rqm.stateGroup.readyForTesting", null)) { //$NON-NLS-1$
+                        setDirty();
+                    }
+                }
+            }
+        });
+        fPlanItemReadyForTestingResolutionCombo.setLabelProvider(labelProvider);
+        GridDataFactory.fillDefaults().applyTo(fPlanItemReadyForTestingResolutionCombo.getLayoutControl());
+    }
+    
     private void createTaskCombo(Composite parent, FormToolkit toolkit, LabelProvider labelProvider) {
         Label typeLabel = toolkit.createLabel(parent, Messages.TypeBindingAspectEditor_TASK_LABEL);
         GridDataFactory.swtDefaults().applyTo(typeLabel);
@@ -448,6 +474,16 @@
                 fPlanItemReadyForTestingStateCombo.setValue(state);
             } else {
                 fPlanItemReadyForTestingStateCombo.setValue(NONE);
+            }
+        }
+        
+        if (fPlanItemReadyForTestingResolutionCombo != null && !fPlanItemReadyForTestingResolutionCombo.getCombo().isDisposed()) {
+            fPlanItemReadyForTestingResolutionCombo.setValueSet(addNone(getWFResolutions(fPlanItem)));
+            WFResolution resolution = getReadyForTestingResolution(fPlanItem, "com.ibm.team.rqm.stateGroup.readyForTesting"); //$NON-NLS-1$
+            if (resolution != null) {
+                fPlanItemReadyForTestingResolutionCombo.setValue(resolution);
+            } else {
+                fPlanItemReadyForTestingResolutionCombo.setValue(NONE);
             }
         }
     }
@@ -692,7 +728,7 @@
     }
     
     /**
-     * Resolution counterpart of getWFStates, feeding the defect resolution combo.
+     * Resolution counterpart of getWFStates, feeding the defect and plan item resolution combos.
      */
     private List<WFResolution> getWFResolutions(Type type) {
         Map<Type, WFWorkflow> workflowMap = getWorkflowMap();
